When a contract is updated with a new buyer (personnel id) or a new supplier (vendor id) but without the matching ERP codes, those codes are never looked up. Creating a contract already fills missing buyer and supplier codes from the member and supplier services. An update only copies whatever the request carries, so the stored codes can stay empty or keep pointing at the previous buyer or supplier. Updates should fill a missing code the same way creation does, whenever the corresponding id is supplied. Requests that send neither id nor code should keep working as they do now.

Today addContract carries two inline lookups. When personnelId is non-empty and personnelCode is empty, it builds a UmcMemDetailQueryAbilityReqBO from the id, calls memDetailQuery and stores the member's occupation as personnelCode. When cvendorCode is empty, it parses cvendorId with Long.parseLong, calls qrySupplierInfoDetail and stores creditNo as cvendorCode. updateContract does neither. It creates an empty CContractMainPO called set, copies the request into it with BeanUtils.copyProperties and passes it to updateBy. The empty codes from the request therefore reach the update as null.

Depending on how updateBy treats nulls, which is probably selective, the row either keeps the old code or loses it. Either way the code no longer matches the buyer or supplier id written in the same update. That is the gap: the codes describe the counterparties, and only the create path keeps them consistent with the ids.

The obvious way to close it is to run the same lookups in updateContract. I do not want two copies of each remote call, so I move the bodies of both lookups into private helpers. One returns the buyer ERP code and keeps the existing log line. The other returns the supplier creditNo. Both helpers take the ContractMainBO itself rather than a bare id, so the calls keep exactly the parsing expressions used today: Long.valueOf(contractMainBO.getPersonnelId()) and Long.parseLong(contractMainBO.getCvendorId()). I do not need to assume the declared type of personnelId. addContract then calls the helpers under its unchanged conditions, and its results and exceptions stay the same.

The conditions in updateContract need more care than in addContract. The personnel check can be reused as it is, because it already requires a non-empty personnelId. The supplier check in addContract does not look at cvendorId at all. If cvendorCode is empty and cvendorId is null, Long.parseLong throws NumberFormatException, and the catch turns it into BusinessException "8888". For creation that is existing behaviour, and I leave it alone. For an update, copying that condition would make every partial update that omits both supplier fields fail. So in updateContract the supplier lookup runs only when cvendorId is non-empty and cvendorCode is empty. A request that sends neither behaves exactly as before.

I put the lookups right after BeanUtils.copyProperties(contractMainBO, set) and before the hqhpnowgsta conversion and updateBy. That way the filled codes override the nulls the copy produced. If a remote call or the id parsing fails, the exception is thrown before anything is written. It passes through the existing catch and comes back as "8888" with the original message, the same way addContract reports lookup failures. No children are deleted in that case, because the deletes come after updateBy.

I considered calling the lookups inside createContractBillCode-style code or refactoring addContract's whole main-row construction so both methods share it. That would be wrong here. The update path intentionally does not touch version, state, approval fields or creator fields, and sharing that construction would overwrite them. The narrow helpers fit the need without disturbing what the update writes today.

Examples. An update with personnelId "1001" and no personnelCode currently sends personnelCode null to updateBy. After the change it queries member 1001 and writes that member's occupation value as personnelCode. An update with cvendorId "2002" and empty cvendorCode currently leaves the supplier code alone or nulls it. After the change it stores the creditNo returned for org 2002. An update whose cvendorId and cvendorCode are both empty triggers no supplier lookup, before and after. An add with empty cvendorCode and a null cvendorId still ends in "8888", exactly as now. A request that already carries both codes makes no member or supplier lookup on either path.

Callers of updateContract may now see "8888" responses for a non-numeric personnelId or cvendorId, or for a failing remote service. Before, those requests simply stored whatever was passed. A non-numeric id was never valid for these services, so I accept this. The task should say that updates now fill the codes, and that, along with the new "8888" responses, is what a caller notices.

Several comments become false and need adjusting. The field comments on umcQrySupplierInfoDetailAbilityService and umcMemDetailQueryAbilityService say they are used only by addContract. The inline comments in addContract that describe the parsing now belong partly on the helpers. The Javadoc of updateContract should mention the lookups and the fact that the supplier lookup there needs a vendor id. The class header describes the create flow, and it still holds.

A test should pin down the following. An update with personnelId set and no personnelCode calls memDetailQuery once and passes the occupation into the updateBy argument. An update with cvendorId set and no cvendorCode passes creditNo. An update with neither supplier field calls no supplier service and still succeeds with "0000". An update that already carries both codes calls neither service. A failing member lookup during an update results in "8888" with no updateBy or deleteBy calls. For addContract, the existing behaviour, including "8888" for a missing vendor id without a code, should stay covered.

@@ -75,14 +75,15 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcEnterpriseOrgQueryAbilityService umcEnterpriseOrgQueryAbilityService;
     /**
-     * Used only by addContract, to fill the supplier code when the request leaves it empty.
+     * Used by addContract and updateContract, to fill the supplier code when the request leaves it
+     * empty.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcQrySupplierInfoDetailAbilityService umcQrySupplierInfoDetailAbilityService;
 
     /**
-     * Used only by addContract, to fill the buyer ERP code when a personnel id is given without
-     * that code.
+     * Used by addContract and updateContract, to fill the buyer ERP code when a personnel id is
+     * given without that code.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcMemDetailQueryAbilityService umcMemDetailQueryAbilityService;
@@ -140,31 +141,19 @@
             // every child row and the response returns it.
             contractMain.setContractId(Sequence.getInstance().nextId());
 
-            // The lookup runs only when an id is given and the code is missing. The id is parsed
-            // with Long.valueOf, so a non-numeric id throws NumberFormatException, which the catch
-            // rewraps.
+            // The lookup runs only when an id is given and the code is missing. A non-numeric id
+            // throws NumberFormatException inside queryPersonnelCode, which the catch rewraps.
             if(!StringUtils.isEmpty(contractMainBO.getPersonnelId()) && StringUtils.isEmpty(contractMainBO.getPersonnelCode())) {
                 //传了采购员id但没有采购员erp编码时，查询采购员erp编码
-                UmcMemDetailQueryAbilityReqBO detailQueryAbilityReqBO = new UmcMemDetailQueryAbilityReqBO();
-                detailQueryAbilityReqBO.setMemId(Long.valueOf(contractMainBO.getPersonnelId()));
-                UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(detailQueryAbilityReqBO);
-                log.info(umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getOccupation() + "<=============采购员erp编码===================>");
-                // The buyer ERP code is taken from the member's occupation field in the lookup
-                // result.
-                contractMain.setPersonnelCode(umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getOccupation());
-            }
-
-            // When the supplier code is empty, cvendorId is parsed with Long.parseLong. A null or
-            // non-numeric id therefore throws NumberFormatException, which surfaces as
+                contractMain.setPersonnelCode(queryPersonnelCode(contractMainBO));
+            }
+
+            // When the supplier code is empty, the supplier is always looked up. A null or
+            // non-numeric cvendorId therefore throws NumberFormatException, which surfaces as
             // BusinessException "8888".
             if (StringUtils.isEmpty(contractMainBO.getCvendorCode())) {
                 // 如果未输入 供应商编码
-                UmcQrySupplierInfoDetailAbilityReqBO umcQrySupplierInfoDetailAbilityReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
-                umcQrySupplierInfoDetailAbilityReqBO.setOrgIdWeb(Long.parseLong(contractMainBO.getCvendorId()));
-                UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcQrySupplierInfoDetailAbilityReqBO);
-                // The supplier code stored on the contract is the supplier's creditNo from the
-                // remote lookup.
-                contractMain.setCvendorCode(umcQrySupplierInfoDetailAbilityRspBO.getCreditNo());
+                contractMain.setCvendorCode(querySupplierCode(contractMainBO));
             }
 
             contractMain.setCreateManId(reqBO.getUserId());
@@ -210,8 +199,10 @@
     /**
      * Reads the stored contract before the update and uses that row's id and version to delete and
      * reinsert the children. Because contractMain is read before updateBy, the rebuilt children
-     * carry the version stored before this call. Exceptions inside the try are rewrapped like in
-     * addContract.
+     * carry the version stored before this call. Missing buyer and supplier codes are filled by the
+     * same lookups as in addContract, but the supplier lookup runs only when a cvendorId is given,
+     * so updates that omit both supplier fields still succeed. Exceptions inside the try are
+     * rewrapped like in addContract.
      */
     @Override
     public UconcYXSTHAddOrUpdateContractRspBO updateContract(UconcYXSTHAddOrUpdateContractReqBO reqBO) {
@@ -222,6 +213,16 @@
         try {
             CContractMainPO set = new CContractMainPO();
             BeanUtils.copyProperties(contractMainBO, set);
+            // The lookups run before updateBy, so a failing call leaves the stored row and its
+            // children untouched.
+            if(!StringUtils.isEmpty(contractMainBO.getPersonnelId()) && StringUtils.isEmpty(contractMainBO.getPersonnelCode())) {
+                //传了采购员id但没有采购员erp编码时，查询采购员erp编码
+                set.setPersonnelCode(queryPersonnelCode(contractMainBO));
+            }
+            if (!StringUtils.isEmpty(contractMainBO.getCvendorId()) && StringUtils.isEmpty(contractMainBO.getCvendorCode())) {
+                // 传了供应商id但未输入供应商编码
+                set.setCvendorCode(querySupplierCode(contractMainBO));
+            }
             // Type differs between request and row, so it is converted here after the property
             // copy, as in addContract.
             set.setHqhpnowgsta(NumTraslationUtils.BigDecimal2Integer(contractMainBO.getHqhpnowgsta()));
@@ -515,6 +516,30 @@
         po.setCrowNo(i + "");
         po.setNorigTaxPrice(NumTraslationUtils.BigDecimal2Long(itemBO.getNorigTaxPrice()));
         return po;
+    }
+
+    /**
+     * Looks up the buyer ERP code for the request's personnelId. The id is parsed with
+     * Long.valueOf, so a non-numeric id throws NumberFormatException, which the callers rewrap.
+     * The buyer ERP code is taken from the member's occupation field in the lookup result.
+     */
+    private String queryPersonnelCode(UconcYXSTHAddOrUpdateContractReqBO.ContractMainBO contractMainBO) {
+        UmcMemDetailQueryAbilityReqBO detailQueryAbilityReqBO = new UmcMemDetailQueryAbilityReqBO();
+        detailQueryAbilityReqBO.setMemId(Long.valueOf(contractMainBO.getPersonnelId()));
+        UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(detailQueryAbilityReqBO);
+        log.info(umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getOccupation() + "<=============采购员erp编码===================>");
+        return umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getOccupation();
+    }
+
+    /**
+     * Looks up the supplier code for the request's cvendorId, parsed with Long.parseLong. The
+     * supplier code stored on the contract is the supplier's creditNo from the remote lookup.
+     */
+    private String querySupplierCode(UconcYXSTHAddOrUpdateContractReqBO.ContractMainBO contractMainBO) {
+        UmcQrySupplierInfoDetailAbilityReqBO umcQrySupplierInfoDetailAbilityReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
+        umcQrySupplierInfoDetailAbilityReqBO.setOrgIdWeb(Long.parseLong(contractMainBO.getCvendorId()));
+        UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcQrySupplierInfoDetailAbilityReqBO);
+        return umcQrySupplierInfoDetailAbilityRspBO.getCreditNo();
     }
 
     /**
